A request whose reply has headers but no body is sent again every time the caller asks for the input stream. A caller who checks the status first and then opens the stream can therefore submit the same POST twice when the server answers 204. Moving the connection to another URL has the opposite fault: the old status code survives, so the new address appears answered before it is contacted. A reply should be fetched once per URL, empty or not, and nothing of it should outlive a URL change. Requests that got no reply must still be retried.

The class remembers a reply in two strings, `responseHeader` and `responseBody`, but only one of them decides whether there is something to reuse. `getInputStream` opens with `!TextUtils.isEmpty(responseBody)`, and only when that holds does it hand back a stream over the cached text. An empty body is treated exactly like no reply at all, although the header text has been stored and the status code copied from `httpRequest`. So the next call goes past the check and on to the network.

That matters because asking twice is normal use. The platform's `getResponseCode` obtains the status by calling `getInputStream` when no code is known yet, and most callers then open the stream themselves. For a GET the cost is a wasted round trip. For a POST it is a second submission, and replies without a body are common for exactly the requests that change something on the server.

Take a POST answered with `HTTP/1.1 204 No Content` and a few headers. After the first call `responseHeader` is non-empty and `responseBody` is empty or null. Under the present lines the second call evaluates the body check to false and sends the request again. Under the new ones it finds the header text, skips the request and returns a fresh empty stream. With a body of `ok` both versions return a stream over those two bytes on each call, so that case does not move.

The related fault is in `setURL`. It nulls both strings and clears `connected`, but leaves the inherited `responseCode` as it was. The platform method returns that field straight away whenever it is not -1. If the first URL gave 404 and the object is then pointed at a second one, `getResponseCode` reports 404 for an address that has not been contacted. Setting the field back to -1 makes the question trigger the request, as it does on a new object. I clear `responseMessage` alongside it, since the platform fills it while parsing the status line and it would otherwise describe the wrong reply. I treat both faults together because they are the same question, namely which reply belongs to the current URL.

I considered a separate boolean that records that a reply has arrived. It would work, but it has to be set and cleared in step with the two strings, and forgetting one such step is how the status code came to survive. The tail of `getInputStream` already contains the right test: it closes the native request only when header and body are both empty. I give that condition a name, `hasResponse`, and use it both to skip a request and to recognise a failed one, so the two decisions cannot drift apart.

Keying on `connected` is the other tempting choice, and it is wrong. An explicit `connect` sets that flag without fetching anything, and `getInputStream` also sets it after a failed attempt. Treating it as proof of a reply would return an empty stream for a request that was never sent, and it would end the retry after a failure. With the header and body test, a request that yields neither still leaves nothing cached, is closed by `disconnect`, and is attempted again on the next call, as today.

Both exits of the method now build their stream from the same cached body, and the early exit can now meet an empty or null one. Calling `responseBody.getBytes()` there unconditionally would throw on null, so the existing rule that an empty reply gives an empty stream has to apply at both ends. I move it into `openBody`, which always creates a new `ByteArrayInputStream`; a caller who has read one stream to the end gets an independent one next time.

One behaviour changes that somebody could notice. A caller who writes new output after a bodiless reply and calls `getInputStream` again on the same URL gets a second request today; afterwards the cached empty reply comes back. That is already what happens when the reply had a body, so the result no longer depends on whether the server sent any text. Calling `setURL`, even with the same address, is the way to ask again. The same probably holds after an explicit `disconnect`, as long as that leaves the cached strings alone, which I still have to check.

A transfer that delivers headers and then breaks before the body also counts as answered from now on. I accept that, because silently repeating a POST that has reached the server is the worse outcome, and the header text shows that it did. The handler creates a connection object for each URL it opens, so a fresh start is always within a caller's reach.

A test should count requests through a stubbed `InfosecHttpRequest` or a local server. Two stream calls after a 204 must produce one request and two empty streams, and `getResponseCode` followed by `getInputStream` must also produce one. Two calls with neither header nor body must produce two. After `setURL`, the status must come from a new request and not from the earlier reply.

@@ -2,7 +2,8 @@
  * Adapts `HttpURLConnection` so that GET and POST go through `InfosecHttpRequest` rather than the
  * platform stack. URL, timeouts, headers, certificates, cookie file and user agent are all
  * collected in one `InfosecHttpParam`. `getInputStream` performs the request, sending any bytes
- * written to `getOutputStream` as the post body, and caches the body and the raw header text. The
+ * written to `getOutputStream` as the post body, and caches the body and the raw header text. Once
+ * a reply is cached, even one without a body, the request is not sent again until `setURL`. The
  * header accessors re-parse that text on every call. Once the `connected` flag is set, by
  * `connect` or by `getInputStream`, the request setters throw. `disconnect` and `setURL` clear it
  * again.
@@ -73,8 +74,8 @@
      */
     private String responseHeader;
     /**
-     * Cached response body; while it is non-empty, `getInputStream` returns it without performing
-     * a new request.
+     * Cached response body; null or empty when the reply carried none. Whether there is a reply to
+     * reuse is decided by `hasResponse`, not by this field alone.
      */
     private String responseBody;
     private HttpResponseCache httpCache;
@@ -260,10 +261,11 @@
 
     @Override
     public InputStream getInputStream() throws ProtocolException {
-        // A cached non-empty body short-circuits the request. A repeat call gives a fresh stream
+        // A cached reply short-circuits the request, also when its body is empty; otherwise a POST
+        // answered without a body would be submitted again. A repeat call gives a fresh stream
         // over the same text, even if new output has been written since.
-        if (!TextUtils.isEmpty(responseBody)) {
-            inputStream = new ByteArrayInputStream(responseBody.getBytes());
+        if (hasResponse()) {
+            inputStream = openBody();
 
             return inputStream;
         }
@@ -293,22 +295,38 @@
             responseCode = httpRequest.responseCode;
 
             // When neither a header nor a body came back, the native request is closed. `connect`
-            // then sets the flag again, so the setters still throw afterwards.
-            if (TextUtils.isEmpty(responseHeader) && TextUtils.isEmpty(responseBody)) {
+            // then sets the flag again, so the setters still throw afterwards. Nothing is cached
+            // in that case, so the next call tries the request again.
+            if (!hasResponse()) {
                 disconnect();
             }
 
             connect();
 
-            if (!TextUtils.isEmpty(responseBody)) {
-                inputStream = new ByteArrayInputStream(responseBody.getBytes());
-            } else {
-                // An empty reply yields an empty stream rather than null.
-                inputStream = new ByteArrayInputStream(new byte[0]);
-            }
+            inputStream = openBody();
 
             return inputStream;
         }
+    }
+
+    /**
+     * Tells whether a reply for the current URL is cached. A reply without a body, such as a 204,
+     * counts as well, because its header text has been stored.
+     */
+    private boolean hasResponse() {
+        return !TextUtils.isEmpty(responseHeader) || !TextUtils.isEmpty(responseBody);
+    }
+
+    /**
+     * Opens a fresh stream over the cached body. An empty reply yields an empty stream rather than
+     * null.
+     */
+    private ByteArrayInputStream openBody() {
+        if (TextUtils.isEmpty(responseBody)) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        return new ByteArrayInputStream(responseBody.getBytes());
     }
 
     @Override
@@ -475,6 +493,10 @@
         connected = false;
         inputStream = null;
         outputStream = null;
+        // The inherited `getResponseCode` only asks for a reply while the code is -1, so the old
+        // status has to go together with the old header and body.
+        responseCode = -1;
+        responseMessage = null;
         responseHeader = null;
         responseBody = null;
     }
